The unit details screen shows the unit's identifier in its header, but only as text to read. Someone who needs it for a form, an e-mail or a call has to retype it, and one wrong character makes a long identifier useless. Let the user copy the whole identifier from the header by long-pressing it and confirming with a "Copy" choice, so that a stray press does not overwrite the clipboard. When the unit has no identifier, or a blank one, and the header shows something else or nothing, no copying should be offered. Everything else on the screen stays as it is.

In `onViewCreated` the header value is filled by a single assignment: `tvGenericFieldValue.text` gets `unit.identifierValue`, or `unit.displayItemValue()` when the identifier is null. Nothing after that assignment makes the value usable beyond reading it; the next statement already wires the back arrow. For a vehicle the identifier is probably a VIN, which is exactly the kind of string people mistype. The need is therefore a way to take the identifier out of the screen intact.

The simplest alternative is to make the text view selectable. I decide against it for two reasons. A long press on selectable text selects one word, so an identifier containing a space would be copied only in part unless the user drags the handles. Selection would also apply to the fallback from `displayItemValue()`, which is not an identifier. A long-press listener that knows the value itself avoids both problems.

Copying directly on the long press would be shorter still, but it silently replaces whatever the user has on the clipboard, and before Android 13 the system gives no confirmation that anything was copied. A toast would need a new translated string. A `PopupMenu` with one entry, labelled with the platform's own `android.R.string.copy`, solves this within the fragment: the user sees what is about to happen, chooses it deliberately, and the label is already localised by Android.

The guard must follow the identifier and not the displayed text. The present line uses the elvis operator, so only null triggers the fallback, and an empty or blank identifier is displayed as it is. For copying I treat blank like null, because putting spaces on the clipboard helps nobody. `offerIdentifierCopy` therefore returns early in both cases and installs no listener. The assignment that fills the header stays unchanged, so the displayed text is the same in every case.

Two examples show the effect. With `identifierValue` equal to "ABC 123", the header shows "ABC 123" today and a long press reaches no listener set here. With the new lines the header still shows "ABC 123", a long press opens the menu, and choosing its entry puts the full "ABC 123" on the clipboard, with `unit.identifierKey` as the clip's label. With `identifierValue` null, the header shows the result of `displayItemValue()` both before and after, and the long press still offers nothing.

The menu brings one lifecycle concern. It is a separate window anchored to a view of this fragment, so a rotation or a navigation while it is open could leave it behind the destroyed view, and a late tap would then call `requireContext()` on a fragment that may be detached. I keep the open menu in a nullable field, and `onDestroyView` dismisses it and clears the field before calling super. Dismissing a menu that the user has already closed is harmless, so the field needs no dismiss listener of its own.

The effect on other code is small. `MyInsuranceFragment` builds this screen through `newInstance(unit, policy)`, and the generated bindings call `showPinkCard` and `showDocument`; none of these signatures change, and the new functions are private apart from the lifecycle override. The base class probably leaves `onDestroyView` open, as most fragment bases do, but that has to be checked, as does whether the layout already attaches a long-click handler to `tvGenericFieldValue`. Only the imports for the clipboard classes, `Context` and `PopupMenu` are needed besides.

A test should launch the fragment with an identifier containing a space, long-press the value, choose the menu entry and compare the primary clip's text with the whole identifier. It should also check that the clipboard is untouched when the menu is opened and dismissed without a choice. Two further cases, a null and a blank identifier, should assert that no menu appears. Finally, recreating the activity while the menu is open should leave no menu on screen and cause no crash.

@@ -8,8 +8,12 @@
  */
 package com.quanevan.trumobile.views.unitdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -50,6 +54,11 @@
      */
     var isShowCoverageDisclaimer: Boolean = false
 
+    /**
+     * The copy menu last opened on the identifier; kept so that it can be closed with the view.
+     */
+    private var identifierMenu: PopupMenu? = null
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_unit_details_2
 
     override fun getVMClass(): Class<UnitDetailsViewModel> = UnitDetailsViewModel::class.java
@@ -81,6 +90,7 @@
         binding.tvGenericFieldKey.text = unit.identifierKey
         // When the unit has no identifier value, the text falls back to displayItemValue().
         binding.tvGenericFieldValue.text = unit.identifierValue ?: unit.displayItemValue()
+        offerIdentifierCopy()
         binding.icArrowBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCoverages.layoutManager = LinearLayoutManager(requireContext())
@@ -100,6 +110,38 @@
         )
         // Applies the unit, policy and title bindings now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        identifierMenu?.dismiss()
+        identifierMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a long press on the header's identifier open a menu that copies it. A unit without an
+     * identifier gets no menu, because the header then shows the fallback text or a blank.
+     */
+    private fun offerIdentifierCopy() {
+        val identifier = unit.identifierValue?.takeIf { it.isNotBlank() } ?: return
+        binding.tvGenericFieldValue.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(requireContext(), anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyIdentifier(identifier)
+                true
+            }
+            identifierMenu = popup
+            popup.show()
+            true
+        }
+    }
+
+    /** Puts [identifier] on the clipboard, labelled with the unit's identifier key. */
+    private fun copyIdentifier(identifier: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(unit.identifierKey, identifier))
     }
 
     /** Opens the unit's pink card. */
